When a copy into the Realm is refused because the source object belongs to a Realm on another thread, or when code tries to change a SchedulesProperty's primary key, the error gives only a fixed sentence. It should name the threads, the source Realm and the key values involved.

There are two failure paths in this proxy that leave the caller guessing. The first is in copyOrUpdate. When the source is a live, unfrozen proxy whose Realm has a different threadId from the target Realm, it throws an IllegalArgumentException with a fixed sentence. That sentence does not say which Realm the object came from or which threads are involved. The second is in realmSet$id. Once the object is no longer under construction, it passes a fixed "cannot be changed" message to ProxyHelpers.primaryKeyChangeException. That message does not say which object was being re-keyed or to what value.

I keep the existing sentences as the first part of each message and append the details after them. Any check that looks for the current wording with a contains or startsWith test still matches, and the exception types stay the same. In copyOrUpdate, the guard condition has already established that the source proxyState.realm is non-null, so I can read its getPath() and threadId safely inside the branch. For the primary key, reading the stored id goes through realmGet$id, which calls checkIfValid. On a closed Realm or a deleted row that could throw a different exception before primaryKeyChangeException is reached. So I read the id only when RealmObject.isValid(this) holds, the same test toString uses, and otherwise report it as unavailable. That way the diagnostic never changes which exception the caller gets.

Take an object on thread 2 whose Realm path is P, copied into a Realm on thread 1. Today the message is the single sentence. Afterwards the same sentence is followed by "Source Realm 'P' is on thread 2, target Realm is on thread 1." For a managed object with id 30 and a call realmSet$id(31) after construction, the message gains " Current value: 30, attempted value: 31." If the Realm is closed, it reads "Current value: unavailable". The construction-time path, which returns quietly, stays as it is.

A test should pin down three things. The cross-thread message still starts with the old sentence and contains both thread ids. The primary-key message contains both values. An invalid object still raises the exception from primaryKeyChangeException and not one from checkIfValid.

@@ -165,7 +165,12 @@
             return;
         }
 
-        throw ProxyHelpers.primaryKeyChangeException(this.proxyState.realm, "Primary key field 'id' cannot be changed after object was created.");
+        // Report the stored key next to the rejected one so the caller can tell which object was
+        // being re-keyed. The stored key is read only from a valid object, so a closed Realm or a
+        // deleted row cannot turn this into a different exception.
+        String currentId = RealmObject.isValid(this) ? String.valueOf(realmGet$id()) : "unavailable";
+        throw ProxyHelpers.primaryKeyChangeException(this.proxyState.realm, "Primary key field 'id' cannot be changed after object was created."
+                + " Current value: " + currentId + ", attempted value: " + value + ".");
     }
 
     public com_alritor_crewtracksandroid_models_SchedulesPropertyRealmProxy() {
@@ -202,7 +207,12 @@
         // A live proxy from a Realm on another thread is refused; frozen or realm-less objects
         // pass this test and the next, and are copied.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.threadId != realm.threadId) {
-            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            // The condition above guarantees the source realm is set, so its path and thread can be
+            // named. The original sentence stays first so existing message checks still match.
+            BaseRealm sourceRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                    + " Source Realm '" + sourceRealm.getPath() + "' is on thread " + sourceRealm.threadId
+                    + ", target Realm is on thread " + realm.threadId + ".");
         }
         // An object already managed by a Realm at the same path is returned unchanged, without
         // writing or caching.
